Reading a JSON array into a list only works when the element type is a plain class. If the elements are themselves generic, such as a wrapper holding a typed payload, the payload type is lost and callers get maps instead of their objects. Let callers of getList give the full generic element type, for both JSON text and JSONArray input, and get back a list they can modify.

The text version of getList asks for a `Class<T[]>`, and its comment says that this must be an array class such as `Foo[].class`. That is enough for simple elements, but a class object cannot carry type arguments. For a list of `Box<Foo>` the best a caller can pass is `Box[].class`, so Gson sees a raw `Box` and has to guess what the payload field holds. TypeToken is already imported here and is Gson's usual way of keeping type arguments, so I want getList to accept one that describes a single element.

Take the text `[{"data":{"id":7}}]`, where `Box<T>` has a field `data` of type `T` and `Foo` has an int `id`. With `Box[].class` the list has one `Box`, but its `data` is a Gson map whose `id` is most likely the double 7.0, and the first use of `data` as a `Foo` fails with a ClassCastException far from the parse. With `new TypeToken<Box<Foo>>() {}` the same text gives one `Box` whose `data` is a real `Foo` with `id` 7.

The tempting short form is to build `new TypeToken<List<T>>() {}` inside the method, but there `T` is only a type variable, so the element type would be lost again. Newer Gson releases can assemble a parameterized list type at runtime, but I would have to check which release the project builds against. Parsing the text into a JsonArray and converting each JsonElement with the token's type works without that question. It costs an intermediate tree, which seems acceptable for lists of this kind. I fetch the Gson instance once per list so all elements go through the same converter.

Failure follows the catch, print and return null pattern. Null text, the text `null`, or a JSON object where an array is expected all end in the catch block, and one element that does not fit its type makes the whole result null, because the list is only assigned after the loop finishes. A `null` inside the array stays as a null entry, and `[]` gives an empty list. The result is an ArrayList, so adding and removing work, unlike the fixed-size view described for the array-class version. The JSONArray form returns null for a null array and otherwise passes its text on; the program does handle org.json values, since AppLauncherConfigManager hands the result of optJSONObject to getObj.

The array-class signature stays as it is, and the second parameter type keeps the overloads apart for ordinary calls. The callers I know of use getObj, so they are unaffected. Tests should pin the `Box<Foo>` case through both input kinds, checking that `data` is a `Foo`, plus an empty array, a null entry, a non-array text giving null, and an add on the returned list.

@@ -9,6 +9,8 @@
 package com.youdao.yjson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.youdao.seniorbase.utils.GsonUtils;
 
@@ -110,6 +112,36 @@
 		return jsonArrayList;
 	}
 
+	/**
+	 * Reads a list whose elements are generic, such as Box<Foo>. elementType describes one element,
+	 * not the list. The result can be modified.
+	 */
+	public static <T> List<T> getList(JSONArray value, TypeToken<T> elementType) {
+		if (value == null) {
+			return null;
+		}
+		return getList(value.toString(), elementType);
+	}
+
+	/** Same as the JSONArray version above, but reads the array from JSON text. */
+	public static <T> List<T> getList(String value, TypeToken<T> elementType) {
+		List<T> jsonArrayList = null;
+		try {
+			Gson gson = gson();
+			JsonArray elements = gson.fromJson(value, JsonArray.class);
+			// A TypeToken<List<T>> created here would lose T, so each element is converted alone.
+			List<T> parsed = new ArrayList<T>(elements.size());
+			for (JsonElement element : elements) {
+				T item = gson.fromJson(element, elementType.getType());
+				parsed.add(item);
+			}
+			jsonArrayList = parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonArrayList;
+	}
+
 	public static <T> List<T> getList(String value, Class<T[]> cl) {
 		List<T> jsonArrayList = null;
 		try {
